The recent-chat test taps rows by adapter position but treats that number as a visible child index. It also reuses the position it found before opening the chat, although the list can reload meanwhile. Either way it may press the wrong row, or none, so it should always target the contact's current row.

In the test that counts, opens and deletes a recent chat, `position(list, LI_UID)` scans the adapter and returns an adapter position. That number is then passed to `list.getChildAt(position)` for both the row click and the long press. `getChildAt` counts from the first visible row, not from the adapter's first item, so the two only agree while nothing is scrolled off the top. The long press also reuses the `position` taken before the chat was opened. The recent list reloads on its own, as the comments about its late and timed reloads show, and the reload can probably reorder or shift rows before the long press. A stale index could then long-press the seeded 9001 row instead of 李老师's, delete the wrong contact, and leave the wait for the deletion to time out with a misleading message.

I want one small helper that turns an adapter position into the row view as `position - list.getFirstVisiblePosition()`. It should fail with a clear assertion when that row is not on screen rather than hand a null view to the listener. An alternative is scrolling the list first. That changes the screen under test and still leaves the stale position, so a mapping helper is the smaller fix.

Before the long press I look the contact up again with `position(list, LI_UID)` and assert it is still in the list. Then the click and the long press both go through the helper, and the position argument passed to the listeners stays the adapter position, which is what `AdapterView` expects. The other test long-presses `getChildAt(0)` with exactly one row, where the first visible position is 0, so it is already right and I leave it alone.

For example, say the adapter holds 9001 at 0 and 李老师 at 1, and the list shows from its first item. Old and new code both press child 1. If the reload puts 李老师 first, the old code long-presses child 1, the 9001 row, while the new code recomputes 0 and presses child 0. If the list were scrolled to start at 1, the old code would ask for child 1, the wrong row or none, and the new code asks for child 0.

@@ -394,7 +394,7 @@
         int position = position(list, LI_UID);
         // Clicking the row opens the chat with the contact's id and clears the stored unread
         // count, which the wait below checks.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(child(list, position), position, 0);
         Intent chat = shadowOf(recent).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(LI_UID, chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
@@ -407,7 +407,10 @@
 
         // A long press opens a menu dialog, and click() then taps the clickable ancestor of its
         // delete label.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // The list may have reloaded while the chat was opened, so the row is looked up again.
+        position = position(list, LI_UID);
+        assertTrue(position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, child(list, position), position, 0);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         idleIm("the deletion", new Condition() {
             @Override
@@ -732,6 +735,14 @@
         return -1;
     }
 
+    /** The row view that shows the adapter's item at the position, which must be on screen. */
+    private static View child(ListView list, int position) {
+        // Child indices count from the first visible row, not from the adapter's first item.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", view);
+        return view;
+    }
+
     private static RecentContact stored(String contactId) {
         Reply<RecentContact> contact = new Reply<>();
         // Reads the local table rather than the list, so the result shows what was stored or
